The mini program link tests check only one straight path per outcome. They never try a link that opts out of the bind check while the app is installed, an open type other than 0, a path carrying its own query, a user with nothing bound, or a prompt that is closed unanswered. The malformed link is tried only with WeChat missing, and the error cases never check that nothing was launched. Please cover these cases, keep every existing check, and let a failure show which launch got which arguments, so that regressions in this flow are caught.

The launch recorder is the first thing I look at, because every new case rests on it. Today each call on the WeChat callback is spilled into one flat list through addAll, so the list holds loose arguments rather than launches. That is enough while a test opens a single link and compares three values, but it says nothing about where one call ends and the next begins.

With the standard link the present lines record gh_1, 0 and /pages/word as three entries. If I open two links in one test, one of type 1 and one of type 2, the same recorder gives six entries in a row. The same six could come from differently grouped calls. With one entry per call, the standard link gives a list holding one launch, and the two links give two launches of three arguments each.

The recorder's result also matters. The proxy lambda hands back what addAll returns, which is a boolean, and the callback method is either void or happy with that. Switching to add keeps a boolean true coming back, so the code under test receives the same answer as before. Returning null would be tidier to read but could break a primitive return type, and I see no reason to take that chance.

Next is the link itself. It is one string literal with the open type and the path baked in, and the malformed case repeats the page address by hand. Other types and paths would mean more copies of that literal. I prefer to keep the address once and build links from an open type and an already encoded path. The standard link then comes out character for character the same, with open_type first, then open_id, then path.

I leave the path encoded at the call site instead of encoding it in the helper. The point of these cases is that encoded text goes in and decoded text comes out, and a reader should see both sides. It also avoids leaning on an encoder whose choices would then become part of what is being checked.

The path case I care about most is one with its own query. The input %2Fpages%2Fword%3Fid%3D7%26from%3Dapp must arrive as /pages/word?id=7&from=app. The existing /pages/word cannot catch a handler that decodes the whole link before splitting it, because nothing in that path looks like a separator. With the new input such a handler would cut the path at the ampersand and the comparison would fail.

For open types, 1 and 2 are worth trying because 0 is also what an int defaults to. A handler that dropped the parameter and passed a default would satisfy the current check. I expect the handler to forward the number as given, since the existing comment says the callback receives the open type as an int. I give that test a user with both phone and wechat bound, so it also shows that wechat need not be the first provider in the list.

The opt-out parameter is used today only where WeChat is missing, so the test proves that the install message appears but not that the opt-out leads to a launch. The useful case is a user bound only by phone, with the app installed and bind_wechat=false on the link. The same user gets the prompt from the plain link, so a launch without a prompt can only come from the opt-out. I assert both halves.

Checking that there is no prompt needs some care. The latest dialog that the shadow reports may be one that has already been closed, or some other kind of dialog such as a progress one. I therefore want a small helper that returns the alert dialog only while it is showing, and null otherwise. The bind test can use it as well, which replaces a bare cast with a check that fails clearly when no prompt is up.

In the bind test, the order of events is not pinned. It clicks the positive button and then finds the login intent, which would also pass if the intent had been started as soon as the prompt appeared. Asking for the next started activity before the click, and expecting null, closes that gap. It takes nothing away from the later check, because an empty queue has nothing to consume. I also check after the click that nothing has been launched.

Closing the prompt is the other way out of it and has no test. I dismiss the dialog directly instead of pressing a negative button, because whether that button exists still has to be checked. Afterwards there should be no started activity and no launch. Using a user with no providers for this also covers the empty list, where a check that assumes at least one entry would stumble.

The last existing test mixes two concerns: the missing app and the link without a query. I split it so that a failure names the right one, and both original toast checks stay word for word. The missing-app case gains a check that nothing was launched, since a toast followed by a launch would pass today. The link without a query keeps its run with WeChat missing and gains one with WeChat installed and a bound user. There a wrongly tolerated link would really reach the callback, so an empty recorder means something.

I deliberately stop short of links where only one parameter is absent, and of a failing user lookup. The present cases show that a link with no query at all is a parameter error, but not which absent parameter causes it. Whether a missing open type falls back to a default still has to be checked. Pinning a guess would turn the test into a specification nobody has agreed on.

Nothing outside the test class has to change. New imports are limited to two more assertions, the platform Dialog type for the helper, and Collections for the single-launch comparison. The opening comment lists what the tests cover, so it has to mention the ways past the prompt and the launch arguments. The field comment on the recorder has to say that each call is one entry.

@@ -3,15 +3,18 @@
  * user services registered in ObjectRegistry as proxies. answering() maps method names to fixed
  * results, wechat() sets whether WeChat counts as installed and records launch arguments, and
  * user() sets the account's bound providers. IO work runs on the calling thread, so one idle of
- * the main looper after a link settles the flow. The tests cover the bind prompt, the launch and
- * two error toasts.
+ * the main looper after a link settles the flow. The tests cover the bind prompt and the ways past
+ * it, the arguments a launch is given, and two error toasts.
  */
 package com.solvilix.biz.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.registry.ObjectRegistry;
@@ -49,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OiwxmpUrlHandlerTest {
     /**
+     * The page address alone, with no query.
+     */
+    private static final String PAGE = "https://www.learnapp.example/web/oiwxmp";
+    /**
      * The path parameter is URL-encoded and reaches the launch decoded as "/pages/word".
      */
-    private static final String LINK = "https://www.learnapp.example/web/oiwxmp?open_type=0&open_id=gh_1&path=%2Fpages%2Fword";
+    private static final String LINK = link(0, "%2Fpages%2Fword");
     /**
      * Login intent handed out by the user service; the bind prompt is checked by its action.
      */
@@ -59,9 +67,9 @@
     private BizActivityTest.Screen screen;
 
     /**
-     * Arguments of every call on the WeChat callback, in call order.
-     */
-    private final List<Object> launched = new ArrayList<>();
+     * One entry for each call on the WeChat callback, holding its arguments, in call order.
+     */
+    private final List<List<Object>> launched = new ArrayList<>();
 
     /** A stand-in of a service interface giving the named methods' answers (args[i] pairs). */
     @SuppressWarnings("unchecked")
@@ -79,7 +87,7 @@
 
     private void wechat(boolean installed) {
         WechatCallback share = (WechatCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WechatCallback.class},
-                (p, m, a) -> launched.addAll(Arrays.asList(a)));
+                (p, m, a) -> launched.add(Arrays.asList(a)));
         // setUp registers an installed WeChat; a test calls wechat(false) to register one reported
         // missing.
         ObjectRegistry.getInstance().register(SharingService.class,
@@ -117,6 +125,22 @@
                 answering(UserApi.class, "getUserDetail", Observable.just(detail), "createLoginIntent", login));
     }
 
+    /** A link to the mini program gh_1; the path must already be URL-encoded. */
+    private static String link(int openType, String encodedPath) {
+        return PAGE + "?open_type=" + openType + "&open_id=gh_1&path=" + encodedPath;
+    }
+
+    /** The arguments expected of one launch of gh_1. */
+    private static List<Object> launch(int openType, String path) {
+        return Arrays.asList("gh_1", openType, path);
+    }
+
+    /** The bind prompt while it is on screen, otherwise null. */
+    private static AlertDialog bindPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     private void open(String link) {
         // The handler must take the link. The idle then runs anything it posted to the main
         // thread.
@@ -131,10 +155,27 @@
         // A user bound only by phone gets no launch but a dialog, whose positive button starts the
         // login intent.
         assertTrue(launched.isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = bindPrompt();
+        assertNotNull(dialog);
+        // Showing the prompt alone must not start the login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void userWithNothingBoundMayDismissThePrompt() {
+        user();
+        open(LINK);
+        AlertDialog dialog = bindPrompt();
+        assertNotNull(dialog);
+        // Closing the prompt starts neither the login nor the mini program.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(launched.isEmpty());
     }
 
     @Test
@@ -142,18 +183,59 @@
         user("wechat");
         open(LINK);
         // The callback receives the id, the open type as an int and the decoded path.
-        assertEquals(Arrays.asList("gh_1", 0, "/pages/word"), launched);
-    }
-
-    @Test
-    public void missingWechatAppAndBadLinksAreToldToTheUser() {
+        assertEquals(Collections.singletonList(launch(0, "/pages/word")), launched);
+        assertNull(bindPrompt());
+    }
+
+    @Test
+    public void linkWithoutBindCheckOpensForAnUnboundUser() {
+        user("phone");
+        open(LINK + "&bind_wechat=false");
+        assertEquals(Collections.singletonList(launch(0, "/pages/word")), launched);
+        assertNull(bindPrompt());
+    }
+
+    @Test
+    public void openTypeIsPassedOnAsGiven() {
+        // WeChat counts as bound wherever it stands among the providers.
+        user("phone", "wechat");
+        open(link(1, "%2Fpages%2Fword"));
+        open(link(2, "%2Fpages%2Fword"));
+        assertEquals(Arrays.asList(launch(1, "/pages/word"), launch(2, "/pages/word")), launched);
+    }
+
+    @Test
+    public void pathKeepsItsOwnQuery() {
+        user("wechat");
+        // The encoded "&" belongs to the path and must not end it.
+        open(link(0, "%2Fpages%2Fword%3Fid%3D7%26from%3Dapp"));
+        assertEquals(Collections.singletonList(launch(0, "/pages/word?id=7&from=app")), launched);
+    }
+
+    @Test
+    public void missingWechatAppIsToldToTheUser() {
         wechat(false);
         // With WeChat reported missing, the user is told to install it.
         open(LINK + "&bind_wechat=false");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void badLinkIsToldToTheUserWithoutWechatApp() {
+        wechat(false);
         // A link with no query is still taken, but it is reported to the user as a parameter
         // error.
-        open("https://www.learnapp.example/web/oiwxmp");
+        open(PAGE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("跳转小程序的参数错误"));
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void badLinkIsToldToABoundUserAndLaunchesNothing() {
+        user("wechat");
+        open(PAGE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("跳转小程序的参数错误"));
+        assertTrue(launched.isEmpty());
     }
 }
